Skill points and the three stat levels (strength, vitality, endurance) are stored side by side on the faction state, but nothing connects them. To raise a stat, a caller has to read the level, write the new levels, then lower the points in a second, separate step. That is easy to get wrong: points can be spent that the player does not have, the pool can go negative, or a level can rise without any cost. The faction state should offer safe, single-step operations for this. It should be able to:

- add or remove earned points,
- spend points into one named stat,
- reset all stats back into the pool.

It should also be able to read or set one stat by name, and let commands and packets name a stat by a short id.

The record carries strLevel, vitLevel and endLevel next to skillPoints, and today the only way to change them is through withLevels(str, vit, end) and withSkillPoints(points). These are two independent withers, and each one rebuilds the record through withSaved. Neither knows about the other. Any code that "spends a point" has to chain them by hand, compute the new level itself, check the pool itself, and remember to subtract. The record is the one place that holds both values, so it is the natural owner of the rule that a level only goes up when a point comes out of the pool.

What I want is a small allocation API on the record itself, built only on withSaved. Because withSaved copies the five timers, a stat change never resets a running dash or parry, matching how every other saved-field wither behaves. Nothing about CODEC or STREAM_CODEC changes. The seven saved keys stay exactly as they are, so stored data and what the client receives are unaffected. The new behaviour is purely in how callers move values between fields.

First I need a way to name a stat. Passing three positional ints is what makes withLevels clumsy for a single-stat change. A nested enum Stat with STRENGTH, VITALITY and ENDURANCE gives callers a typed handle. Each constant carries a short id ("str", "vit", "end") matching the prefix of its saved key, and a static fromId returns an Optional. A command argument or a network payload can then turn text into a stat without every caller writing its own switch. Optional is the honest return for "unknown text". It needs a java.util.Optional import, which I place in its own group between the io.netty and net.minecraft imports, keeping the file's alphabetical grouping. A null id simply fails every equals and yields empty, so no special case is needed.

The read side goes with the other queries, right after isChimere. level(Stat) is a switch expression over the three components. investedPoints() reports how many points currently sit in stats. canSpendSkillPoint() is just skillPoints > 0, so a screen or handler can grey out a button without duplicating the comparison.

For investedPoints I only count positive levels. The codec's optionalFieldOf accepts any int, so a hand-edited tag could decode a negative level. Letting such a level reduce the invested total would let a respec take points out of the pool. I sum the three clamped levels as a long and saturate to int, so three very large levels cannot wrap around either. The saturation lives in a small private static helper. The refund uses it too, and a single clamp rule is easier to reason about than three ad hoc ones.

On the write side, withLevel(Stat, int) sets one stat and delegates to the existing withLevels, so the field order lives in one place. grantSkillPoints(int) adds earned points, and a negative amount takes points away, but the pool never drops below 0. The arithmetic is done in long and saturated, so a very large grant cannot overflow into a negative pool. When the result equals the current pool, it returns this. That mirrors the identity-preserving style of withTetrasomie, withSkillFlag and tickCooldowns, so a tick handler can skip writing.

spendSkillPoint(Stat) is the core operation. It delegates to spendSkillPoints(Stat, int count), which moves min(count, skillPoints) points. If that amount is 0 or less, it returns this, covering an empty pool, a non-positive count and a negative pool alike. Otherwise it builds the record in one withSaved call, with the chosen level raised and the pool lowered by the same amount. The other two levels, the faction, the unique skill, the Tetrasomie state and the timers all carry over. Returning this on failure gives callers a cheap "did anything happen" test by identity, without a separate boolean.

A worked case shows the difference. Take strLevel 2, vitLevel 0, endLevel 1 and skillPoints 3. Today, raising strength means calling withLevels(3, 0, 1) and then withSkillPoints(2). If the second call is forgotten, the player keeps 3 points and gains a level for free. With the new method, spendSkillPoint(STRENGTH) yields levels 3, 0, 1 and points 2 in one record. spendSkillPoints(VITALITY, 5) on the original state moves only the 3 available points, giving levels 2, 3, 1 and points 0. Calling spendSkillPoint on that result returns the same instance, since the pool is empty.

A respec is the natural counterpart, and it belongs beside the other bulk-state helpers, after withSkillFlag. resetStats() returns this when all three levels are already 0. Otherwise it zeroes the levels and adds investedPoints() to the pool through the saturating helper, leaving the faction, the unique skill, the Tetrasomie state and the timers as they are. With levels 3, 1, 0 and pool 2, the result is levels 0, 0, 0 and pool 6. With a corrupted level of -4 and the others 0, the level is cleared but nothing is refunded, so the pool cannot grow from bad data. Because vitLevel drops to 0, any Frontalier gate like the combat handler's vitLevel() < 10 check will close after a reset. That is the expected meaning of a respec.

I considered putting the validation into withLevels and withSkillPoints themselves, for example rejecting negative values. Those two methods are existing public withers that other code probably relies on to set exact values, for instance an admin command or the progression helpers. Silently changing what they store would alter behaviour for current callers. So they stay raw setters, and the new methods are the checked path. I also considered a level cap. The file states no maximum anywhere, and inventing one would change game balance, so spending is bounded only by the pool.

The file's header comment describes what the record holds and how its withers relate. I extend it with a sentence saying that points and levels are meant to move together through the spending and reset operations. That way a reader of the header learns that withLevels and withSkillPoints are the low-level path. The withFaction comment, which says stats and points are kept, remains true, since nothing here touches withFaction.

Tests should pin down a few things. Spending with an empty pool returns the identical instance. Spending more than the pool moves exactly the pool and leaves it at 0. Spending preserves running timers: after startDash() and then spendSkillPoint, dashCooldown is still 40. resetStats refunds the sum of positive levels and ignores negative ones. grantSkillPoints with a negative amount larger than the pool lands on 0, and a grant near Integer.MAX_VALUE saturates rather than wrapping. Stat.fromId maps "str", "vit" and "end" to their constants, and returns empty for anything else or for null. Finally, a CODEC round trip of a state produced by spending matches the expected seven fields, confirming the stored shape is unchanged.

@@ -4,7 +4,10 @@
  * tick timers for dash, side step, roll, parry cooldown and parry window. Every change builds a
  * new record. The saved-field withers carry the current timers along, and the timer methods carry
  * the saved fields along, so neither kind of update resets the other. The Tetrasomie getters and
- * withers simply delegate to TetrasomieState.
+ * withers simply delegate to TetrasomieState. Stat levels and skill points are meant to move
+ * together: spending takes points from the pool into one named stat, granting adds to the pool
+ * without letting it drop below 0, and a stat reset returns every invested level to the pool. The
+ * raw withLevels and withSkillPoints withers still set exact values without any check.
  */
 package com.fentetia.faction;
 
@@ -12,6 +15,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +26,36 @@
         String faction, TetrasomieState tetrasomie,
         int strLevel, int vitLevel, int endLevel, int skillPoints, String uniqueSkill,
         int dashCooldown, int sideStepCooldown, int rollCooldown, int parryCooldown, int parryWindow) {
+
+    /**
+     * The three levelled stats. Each id is the prefix of the matching saved key, so a command or
+     * payload can name a stat as "str", "vit" or "end".
+     */
+    public enum Stat {
+        STRENGTH("str"),
+        VITALITY("vit"),
+        ENDURANCE("end");
+
+        private final String id;
+
+        Stat(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** Matches ids exactly; any other text gives an empty result. */
+        public static Optional<Stat> fromId(String id) {
+            for (Stat stat : values()) {
+                if (stat.id.equals(id)) {
+                    return Optional.of(stat);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Starting state: faction NONE, empty Tetrasomie state, zero levels and points, no unique
@@ -76,6 +111,27 @@
         return FactionIds.CHIMERE.equals(faction);
     }
 
+    /** Current level of one stat, read from the matching record component. */
+    public int level(Stat stat) {
+        return switch (stat) {
+            case STRENGTH -> strLevel;
+            case VITALITY -> vitLevel;
+            case ENDURANCE -> endLevel;
+        };
+    }
+
+    /**
+     * Points currently invested in stats. Only positive levels count, so a negative level never
+     * lowers the total; the sum saturates at Integer.MAX_VALUE.
+     */
+    public int investedPoints() {
+        return saturate((long) Math.max(0, strLevel) + Math.max(0, vitLevel) + Math.max(0, endLevel));
+    }
+
+    public boolean canSpendSkillPoint() {
+        return skillPoints > 0;
+    }
+
     /**
      * Changes only the faction id; stats, points, unique skill, Tetrasomie state and running
      * timers are kept.
@@ -176,6 +232,47 @@
         return withSaved(faction, tetrasomie, strLevel, vitLevel, endLevel, points, uniqueSkill);
     }
 
+    /** Sets one stat and leaves the other two and the point pool as they are. */
+    public PlayerFaction withLevel(Stat stat, int level) {
+        return switch (stat) {
+            case STRENGTH -> withLevels(level, vitLevel, endLevel);
+            case VITALITY -> withLevels(strLevel, level, endLevel);
+            case ENDURANCE -> withLevels(strLevel, vitLevel, level);
+        };
+    }
+
+    /**
+     * Adds earned points to the pool. A negative amount removes points, but the pool never goes
+     * below 0 nor past Integer.MAX_VALUE. Returns this when the pool would not change.
+     */
+    public PlayerFaction grantSkillPoints(int amount) {
+        int next = saturate((long) skillPoints + amount);
+        return next == skillPoints ? this : withSkillPoints(next);
+    }
+
+    /**
+     * Moves one point from the pool into the given stat in a single step. Returns this, unchanged,
+     * when the pool is empty, so callers can compare identity to know whether anything was spent.
+     */
+    public PlayerFaction spendSkillPoint(Stat stat) {
+        return spendSkillPoints(stat, 1);
+    }
+
+    /**
+     * Moves up to count points into the stat, never more than the pool holds. A count of 0 or
+     * less, or an empty pool, returns this. Timers and every other saved field are kept.
+     */
+    public PlayerFaction spendSkillPoints(Stat stat, int count) {
+        int spent = Math.min(count, skillPoints);
+        if (spent <= 0) {
+            return this;
+        }
+        int str = strLevel + (stat == Stat.STRENGTH ? spent : 0);
+        int vit = vitLevel + (stat == Stat.VITALITY ? spent : 0);
+        int end = endLevel + (stat == Stat.ENDURANCE ? spent : 0);
+        return withSaved(faction, tetrasomie, str, vit, end, skillPoints - spent, uniqueSkill);
+    }
+
     /** At most one unique skill: setting one replaces any other ("" = none). */
     public PlayerFaction withUniqueSkill(String skill) {
         return withSaved(faction, tetrasomie, strLevel, vitLevel, endLevel, skillPoints, skill);
@@ -219,6 +316,24 @@
      */
     private PlayerFaction withSkillFlag(String skill, boolean has) {
         return has ? withUniqueSkill(skill) : skill.equals(uniqueSkill) ? withUniqueSkill("") : this;
+    }
+
+    /**
+     * Sets the three stats to 0 and returns the invested points (positive levels only) to the
+     * pool. The faction, unique skill, Tetrasomie state and running timers are kept. When all
+     * three levels are already 0, this is returned.
+     */
+    public PlayerFaction resetStats() {
+        if (strLevel == 0 && vitLevel == 0 && endLevel == 0) {
+            return this;
+        }
+        int points = saturate((long) skillPoints + investedPoints());
+        return withSaved(faction, tetrasomie, 0, 0, 0, points, uniqueSkill);
+    }
+
+    /** Clamps a point total into 0..Integer.MAX_VALUE. */
+    private static int saturate(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
     public boolean canDash() {
